Every drag on the channel edit screen is announced to the rest of the app the moment it happens, so a user who moves a channel by accident has no way to leave without it counting. When moves have been made, pressing back should ask whether to save them, discard them or carry on editing. Saved moves must arrive as the same notifications in the same order, but on leaving rather than during the drag. Discarded ones must never be announced. Rotating the screen mid-edit must keep the arrangement and the choice open, with the closing notification waiting until the user really leaves.

The three drag callbacks, onItemMove, onMoveToMyChannel and onMoveToOtherChannel, share one shape. Each builds a ChannelChangedEvent with a kind and two shifted indices, posts it on EventBus straight away, and only then calls onMove to update the grid. By the time the user's finger lifts, every step of the drag has already been announced. Nothing on this screen remembers what was sent, so nothing here can take it back.

The other relevant spot is onDestroy, which posts kind 4 with both indices 0 on every destruction. That reads like a closing signal, and a subscriber probably uses it to store the result, though I would have to check that in the subscriber. What matters here is that the screen has an end marker but no decision point before it. The need comes from posting too early, not from how the moves are computed.

I see two ways to offer a discard. One is to keep posting live and, on discard, post the opposite moves in reverse: swap the indices for kind 1, and turn kind 2 into kind 3 and back. That relies on every subscriber treating a move as a plain remove and insert with exactly these index conventions, which this class cannot guarantee. The other is to hold the moves and post them only once the user has decided. A discard then means sending nothing, which is right whatever a subscriber does. I choose holding.

The index arithmetic must stay exactly as it is and run at the same moment. Two of the callbacks use adapter.getMyChannelSize() before onMove runs, and the answer may differ once the item has moved. So I replace only the post call in each callback and pass the same three numbers to holdMove in the same position, ahead of onMove.

Take a drag from adapter position 3 to 2. Today onItemMove immediately posts kind 1 with indices 2 and 1. With the new lines, heldMoves contains 1, 2, 1 and EventBus hears nothing yet. Follow it with a move into the chosen group from 8 to 3 while getMyChannelSize() gives 5: today that posts kind 2 with 2 and 2, and now heldMoves simply grows by 2, 2, 2. Saving posts those two events in that order, and kind 4 comes after them from onDestroy. Discarding clears the list, and only kind 4 goes out.

I keep the closing event after a discard. It is posted on destruction today even when nothing was dragged, so a subscriber already has to cope with a kind 4 that follows no moves. Suppressing it would be a second behaviour change that nobody needs.

The question belongs in onBackPressed. If heldMoves is empty, it calls super and back works as usual. Otherwise a platform AlertDialog offers save, discard and continue editing; cancelling it also leaves the user on the screen. The labels are literal Chinese strings, because a resource would mean touching another file. The dialog asks whenever a move was made, even if the user dragged the channel back to where it started. Comparing arrangements would need a snapshot and would rest on CustomChannel equality, and an extra question in that rare case is harmless.

Timing on save needs some care. onDestroy can run noticeably after finish(), once the previous screen is already showing again. If the held moves waited for it, that screen could briefly show the old channels. So the save button posts them first and then finishes. postHeldMoves clears the list afterwards, which means the later call from onDestroy cannot send anything twice.

onDestroy still calls postHeldMoves for the exits that do not pass through the dialog, such as some other control finishing the activity, or the system destroying it. In those cases the moves are kept, which is what happens today. Only an explicit discard loses work, and I think that is the right default for a screen that has always saved.

Rotation is where simply holding would fall short. If onDestroy posted the held moves during a configuration change, the new instance would begin with an empty list, and a later discard could no longer cover the earlier drags. So onSaveInstanceState, when moves are held and isChangingConfigurations() is true, writes both groups as JSON together with the held numbers. It finds the second header through adapter.getItemViewType, the row of type 2, and takes the channels on either side of it. With five chosen channels that header sits at position 6, so the chosen group is positions 1 to 5 and the recommended one starts at 7.

The restriction to configuration changes is deliberate. If the system destroys the activity for another reason, onDestroy delivers the moves, and a saved copy would make the recreated screen deliver them a second time. The handedOver flag ties the two methods together: onDestroy stays silent only when the state really was written. If the state had been saved earlier, while the activity was merely stopped, the flag is false and the moves are posted instead of vanishing. With no moves held, a rotation behaves as it does now, closing event included.

On the reading side, initData takes the saved bundle and checks for the held-moves key. When it is present, both groups come from the bundle and the method returns before the preferences are read and before removeAll. Filtering again would be pointless, since the two saved groups are already separate. The stored-preferences path keeps its order and its log line. Parsing moves into parseChannels because four places now need the same type token, and it calls gson.fromJson just as before.

An open dialog must not outlive its activity, so onDestroy dismisses it. After a rotation the user presses back again to see the question, which I accept rather than rebuilding the dialog. The comments that describe immediate posting and the stored order of the chosen group stop being true and need rewording. ArticleFragment opens this screen through navigation(), and its test checks only the class name of the started component, so neither is disturbed by this.

A test should subscribe to EventBus and pin down a few sequences. After the two moves above nothing has arrived; saving gives (1, 2, 1), (2, 2, 2) and (4, 0, 0) exactly once each; discarding gives only (4, 0, 0). Recreating the activity after a move should deliver nothing, keep the moved order in the grid, and still ask on back. Finishing without the dialog should deliver the moves. I would also check by hand that whoever listens for these events is happy to receive several in quick succession, since until now they were spread out over the drag.

@@ -3,11 +3,15 @@
  * 4-column drag-and-drop grid. Both groups are read as JSON lists from shared preferences, and the
  * chosen channels are removed from the full list. Everything is then flattened into one list:
  * header type 1, chosen items typed 3, header type 2, then recommended items typed 4. Each drag
- * callback moves the item in that flat list and posts a ChannelChangedEvent on EventBus, with the
- * indices shifted by header and group offsets; destroying the screen posts a last event of kind 4.
+ * callback moves the item in that flat list and holds the move, with the indices shifted by header
+ * and group offsets. Leaving the screen posts the held moves as ChannelChangedEvents on EventBus,
+ * unless the user discards them on back, and then a last event of kind 4. A configuration change
+ * passes the arrangement and the held moves on to the recreated screen instead.
  */
 package com.selmetec.wen.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,11 +46,12 @@
     RecyclerView recyclerView;
     private ChannelAdapter adapter;
     /**
-     * Chosen channels, in their stored order.
+     * Chosen channels as the screen opens: in their stored order, or as arranged before a
+     * configuration change.
      */
     private List<CustomChannel> selectedList = new ArrayList<>();
     /**
-     * All stored channels, with the chosen ones removed in initData.
+     * The remaining channels as the screen opens, without the chosen ones.
      */
     private List<CustomChannel> unSelectedList = new ArrayList<>();
     /**
@@ -56,6 +61,22 @@
     private List<CustomChannel> list;
     private ItemTouchHelper helper;
 
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_UNSELECTED = "unSelected";
+    private static final String STATE_HELD_MOVES = "heldMoves";
+    /**
+     * Moves made here but not posted yet, three numbers each: kind, start index and end index.
+     */
+    private ArrayList<Integer> heldMoves = new ArrayList<>();
+    /**
+     * True once the held moves are saved for the screen that replaces this one.
+     */
+    private boolean handedOver;
+    /**
+     * Asks on back what to do with the held moves; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private Gson gson = new Gson();;
 
 
@@ -72,7 +93,7 @@
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
 
         list = new ArrayList<>();
         // Header rows use types 1 and 2; the span lookup below gives each of them a whole row.
@@ -105,12 +126,23 @@
         helper.attachToRecyclerView(recyclerView);
     }
 
-    private void initData() {
+    private List<CustomChannel> parseChannels(String json) {
+        return gson.fromJson(json, new TypeToken<List<CustomChannel>>(){}.getType());
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_MOVES)) {
+            // The two groups were saved apart, so they need no filtering here.
+            selectedList.addAll(parseChannels(savedInstanceState.getString(STATE_SELECTED)));
+            unSelectedList.addAll(parseChannels(savedInstanceState.getString(STATE_UNSELECTED)));
+            heldMoves.addAll(savedInstanceState.getIntegerArrayList(STATE_HELD_MOVES));
+            return;
+        }
         String select = ShardPreUtils.getString("selectChannels", "");
         MyLog.log("get:"+select);
-        selectedList.addAll(gson.fromJson(select, new TypeToken<List<CustomChannel>>(){}.getType()));
+        selectedList.addAll(parseChannels(select));
         String unSelect = ShardPreUtils.getString("allChannels", "");
-        unSelectedList.addAll(gson.fromJson(unSelect, new TypeToken<List<CustomChannel>>(){}.getType()));
+        unSelectedList.addAll(parseChannels(unSelect));
         // removeAll depends on CustomChannel equality to keep any channel from appearing in both
         // groups.
         unSelectedList.removeAll(selectedList);
@@ -130,7 +162,7 @@
     @Override
     public void onItemMove(int startPosition, int endPosition) {
         // Both indices drop the leading header, so adapter position 3 is reported as 2.
-        EventBus.getDefault().post(new ChannelChangedEvent(1, startPosition - 1, endPosition - 1));
+        holdMove(1, startPosition - 1, endPosition - 1);
         onMove(startPosition, endPosition);
     }
 
@@ -151,7 +183,7 @@
         // The start index subtracts the first header and getMyChannelSize(), and the end index
         // subtracts only the first header; with a size of 5, start 8 becomes 8-1-5 = 2 and end 3
         // becomes 2.
-        EventBus.getDefault().post(new ChannelChangedEvent(2, startPosition - 1 - adapter.getMyChannelSize(), endPosition - 1));
+        holdMove(2, startPosition - 1 - adapter.getMyChannelSize(), endPosition - 1);
         onMove(startPosition, endPosition);
     }
 
@@ -162,14 +194,79 @@
     public void onMoveToOtherChannel(int startPosition, int endPosition) {
         // The start index subtracts only the first header, and the end index also subtracts 2 and
         // getMyChannelSize(); with a size of 5, end 9 becomes 9-2-5 = 2.
-        EventBus.getDefault().post(new ChannelChangedEvent(3, startPosition - 1, endPosition - 2 - adapter.getMyChannelSize()));
+        holdMove(3, startPosition - 1, endPosition - 2 - adapter.getMyChannelSize());
         onMove(startPosition, endPosition);
+    }
+
+    private void holdMove(int kind, int startIndex, int endIndex) {
+        heldMoves.add(kind);
+        heldMoves.add(startIndex);
+        heldMoves.add(endIndex);
+    }
+
+    private void postHeldMoves() {
+        for (int i = 0; i < heldMoves.size(); i += 3) {
+            EventBus.getDefault().post(new ChannelChangedEvent(heldMoves.get(i), heldMoves.get(i + 1), heldMoves.get(i + 2)));
+        }
+        heldMoves.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (heldMoves.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道已调整，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posted before finishing, so the previous screen is up to date when shown.
+                        postHeldMoves();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        heldMoves.clear();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On any other destruction onDestroy posts the moves, so saving them would repeat them.
+        if (heldMoves.isEmpty() || !isChangingConfigurations()) {
+            return;
+        }
+        int header = 1;
+        while (adapter.getItemViewType(header) != 2) {
+            header++;
+        }
+        outState.putString(STATE_SELECTED, gson.toJson(list.subList(1, header)));
+        outState.putString(STATE_UNSELECTED, gson.toJson(list.subList(header + 1, list.size())));
+        outState.putIntegerArrayList(STATE_HELD_MOVES, heldMoves);
+        handedOver = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted each time the activity is destroyed, with kind 4 and both indices 0.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        if (handedOver) {
+            return;
+        }
+        postHeldMoves();
+        // Posted on every destruction without a handover, even after a discard, with kind 4 and
+        // both indices 0.
         EventBus.getDefault().post(new ChannelChangedEvent(4, 0,0));
     }
 }
